When the video-type screen is recreated, for example after the device rotates, the user's tap on the theatre or camera option is forgotten. Both options go back to full brightness and Next only shows the "Select any one of your choice" toast, even though the user has already chosen. If the process was killed while the screen was in the background, the remembered video type also falls back to 0. A recreated screen should show and keep the choice the user made before. A freshly opened screen should still ask for a new tap.

Today the screen tracks a choice in two ways. The static `videoType` holds 1 for thear or 2 for camra, and the player screen reads it later. The per-instance `typeChosen` gates the Next button. Both tap listeners set `typeChosen = 1`, set `videoType`, dim the other option to 0.5 alpha and write 1 or 0 under "valuuue" in "MyPref". `onCreate` always sets both layouts to full alpha, and the field comment on `typeChosen` explains that a recreated screen asks for a new tap.

That rule makes sense when the user navigates back to this screen and opens it again. It does not fit a configuration change. On rotation Android destroys the activity and creates a new one, so `typeChosen` returns to 0. Both options look unselected again and Next refuses to continue, although the user tapped a moment ago and the static `videoType` still says 2. The user has to tap again for no visible reason. The worse case is process death. The saved instance state survives, but the static `videoType` is back at 0. The comparison `SelectVideotype.videoType == 1` in the player would then fall through to its other branch, even if the user had picked thear.

Android already provides a mechanism for this split. `savedInstanceState` is non-null only when the system recreates the activity. It is null when a fresh intent opens the screen, as the `Intent(getApplicationContext(), SelectVideotype.class)` call elsewhere in the program does. So I can keep the "ask again on a fresh open" behaviour exactly and still restore the tap after a rotation or process death. I only have to save the instance's choice in `onSaveInstanceState` and read it back in `onCreate`.

I considered restoring from the "valuuue" preference instead. It does not work. The preference holds 1 for thear and 0 for camra, and 0 is also what `getInt` returns when nothing was ever stored. A stored value cannot distinguish "camra was chosen" from "no choice yet". The preference is also application-wide and outlives the screen, so reading it in `onCreate` would pre-select an option on every fresh open. That would silently change the documented behaviour. The stored format also has to stay as it is, because something else probably reads that key. The bundle is the right scope.

To save the instance's own choice I add a per-instance `chosenType` next to `typeChosen`. I could save the static `videoType` instead, but the static is shared. A test already assigns `SelectVideotype.videoType = 1` and `= 2` directly, and another screen could assign it too. The value that belongs in this screen's bundle is what this screen's user tapped, so `chosenType` records that. I keep `typeChosen` as it is, with the same name and the same 0/1 meaning, because the Next check and probably tests rely on it.

The two listeners currently repeat the same seven steps with small differences: the type number, which layout is dimmed, and the stored 1 or 0. The restore path needs the alpha step without the preference write, since rewriting "MyPref" on every rotation would be pointless. So I split the work into two helpers. `highlightChoice(type)` sets the alphas: thear at 1.0 and camra at 0.5 for type 1, the reverse for type 2. `applyChoice(type)` sets `typeChosen`, `chosenType` and `videoType`, calls the highlight, then stores `type == 1 ? 1 : 0` under "valuuue" and commits. The order stays as it was, with alpha first and then the preference write. The existing comment about the stored value not equalling `videoType` moves into `applyChoice`, where it is still true. Each listener shrinks to `applyChoice(1)` or `applyChoice(2)`.

The restore code runs in `onCreate` right after the two layouts get their default full alpha. At that point both layout fields are assigned, so `highlightChoice` can touch them. It runs only if `savedInstanceState` is non-null and its saved `typeChosen` is 1. It then reads the saved type and accepts it only if it is 1 or 2. A malformed or missing value leaves the screen in its unselected state instead of producing an odd alpha combination. When the value is valid, the code sets `typeChosen = 1`, `chosenType` and the static `videoType`, then applies the highlight. Setting `videoType` here is what repairs the process-death case.

`onSaveInstanceState` calls super first, so the framework still saves view state. It then always writes `typeChosen` and writes the type only when a choice exists. Reading with a default of 0 covers the case where no type was written.

Take a user who taps camra and then rotates. Under the present lines the new instance has `typeChosen` 0, both layouts at alpha 1.0 and `videoType` still 2, and Next shows the toast. Under the new lines the bundle carries 1 and 2. The new instance has `typeChosen` 1, `chosenType` 2, `videoType` 2, thear at 0.5 and camra at 1.0. Next opens MainActivity and then shows the StartApp ad as before.

Now take a user who taps thear, sends the app to the background and the system kills the process, then returns. At present the static `videoType` is 0 and the screen shows no choice, so the tap is simply lost. With the change the bundle restores `videoType` to 1, so the player's `videoType == 1` check picks the theatre player as the user intended.

A fresh open without a bundle behaves exactly as before: both options at full alpha, `typeChosen` 0, and the toast if Next is pressed. The static `videoType` keeps whatever it held, which the updated field comment still describes. The Next and back handlers and `onBackPressed` keep their logic and order. The ad code, the toast text and the preference key and values stay the same.

Some comments need updating. The comment on `typeChosen` says a recreated screen asks for a new tap, which is now false for system recreation. I reword it so the fresh-open rule and the restore-after-recreation rule are both stated. The "Both options start at full alpha" comment in `onCreate` stays true for the moment it describes, and a new comment on the restore block explains what follows. The bundle key names are private constants, so no caller depends on them.

`pendingType` stays untouched because other code may read it. All the names that callers touch stay public and unchanged: `videoType`, `onBackPressed` and the class itself. The existing test that taps and then asserts 1 or 2 for `videoType` keeps passing because `applyChoice` still sets it.

A test should cover three cases. First, tap camra, recreate the activity with the saved bundle, and assert that `videoType` is 2, that Next starts MainActivity instead of toasting, and that thear has alpha 0.5 while camra has 1.0. Second, set `videoType` to 0 before recreating from a thear bundle and assert that it comes back as 1. Third, open the screen with no bundle after an earlier choice and assert that Next still shows the toast.

@@ -36,10 +36,19 @@
 	 */
 	public static int videoType = 0;
 	/**
-	 * Per instance, so a recreated screen asks for a new tap even though the static videoType
-	 * still holds the earlier choice.
+	 * Per instance, so a freshly opened screen asks for a new tap even though the static videoType
+	 * still holds the earlier choice. A screen that the system recreates, for example after a
+	 * rotation or after the process was killed, gets its tap back from the saved instance state.
 	 */
 	int typeChosen;
+	/**
+	 * The type this screen's user tapped, 1 for thear and 2 for camra, or 0 before any tap. It is
+	 * kept apart from the static videoType, which other code may also assign.
+	 */
+	int chosenType = 0;
+	/** Bundle keys that carry the current tap across a recreation of the screen. */
+	private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+	private static final String STATE_VIDEO_TYPE = "state_video_type";
 	AdManager adHelper = new AdManager();
 
 	@Override
@@ -66,32 +75,31 @@
 		// Both options start at full alpha, so neither looks selected until one is tapped.
 		theaterLayout.setAlpha(1.0f);
 		cameraLayout.setAlpha(1.0f);
+
+		// A screen recreated by the system gets back the tap it had. videoType is restored too,
+		// because it falls back to 0 when the process was killed in between.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TYPE_CHOSEN, 0) == 1) {
+			int savedType = savedInstanceState.getInt(STATE_VIDEO_TYPE, 0);
+			if (savedType == 1 || savedType == 2) {
+				typeChosen = 1;
+				chosenType = savedType;
+				videoType = savedType;
+				highlightChoice(savedType);
+			}
+		}
 		
 		findViewById(R.id.thear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typeChosen = 1;
-				videoType = 1;
-				theaterLayout.setAlpha(1.0f);
-				cameraLayout.setAlpha(0.5f);
-				SharedPreferences.Editor editor = preferences.edit();
-				// The value stored here is 1 for thear, while camra stores 0, so it does not equal
-				// videoType.
-				editor.putInt("valuuue", 1);
-				editor.commit();
+				applyChoice(1);
 			}
 		});
 
 		findViewById(R.id.camra).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typeChosen = 1;
-				videoType = 2;
-				theaterLayout.setAlpha(0.5f);
-				cameraLayout.setAlpha(1.0f);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("valuuue", 0);
-				editor.commit();
+				applyChoice(2);
 			}
 		});
 
@@ -140,5 +148,41 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	};
+
+	/**
+	 * Records a tap on one of the options: marks typeChosen, sets videoType, dims the other option
+	 * and stores the choice under "valuuue" in "MyPref".
+	 */
+	private void applyChoice(int type) {
+		typeChosen = 1;
+		chosenType = type;
+		videoType = type;
+		highlightChoice(type);
+		SharedPreferences.Editor editor = preferences.edit();
+		// The value stored here is 1 for thear, while camra stores 0, so it does not equal
+		// videoType.
+		editor.putInt("valuuue", type == 1 ? 1 : 0);
+		editor.commit();
+	}
+
+	/** Shows the chosen option at full alpha and the other one at half alpha. */
+	private void highlightChoice(int type) {
+		if (type == 1) {
+			theaterLayout.setAlpha(1.0f);
+			cameraLayout.setAlpha(0.5f);
+		} else {
+			theaterLayout.setAlpha(0.5f);
+			cameraLayout.setAlpha(1.0f);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_CHOSEN, typeChosen);
+		if (typeChosen == 1) {
+			outState.putInt(STATE_VIDEO_TYPE, chosenType);
+		}
+	}
 	
 }
